When the system tab is not shown but the shared tab index still points at it, for example because showSystem turns false while that tab is open, the preferences tab row ends up with no tab highlighted and keeps asking the pager for a page that has no tab. An index outside the tabs on screen should resolve to the nearest real tab, in the highlight, in the pager position and in the shared index that the caller reads. A pager that comes to rest on a page without a tab should return to one that has one. Behaviour with a valid index must stay as it is.

The row draws the PREFERENCES tab always and the SYSTEM tab only inside the showSystem check, yet the selected index is used as it comes. TabRow receives selectedTabIndex.intValue, each tab compares that value with its own number, and the page effect hands it to animateScrollToPage. Nothing relates the index to how many tabs exist at that moment, and that is the whole cause.

Take showSystem false and an index of 1. Under the present lines TabRow is told that tab 1 is selected while it holds one tab, PREFERENCES evaluates 1 == 0 and is drawn unselected, and SYSTEM is not composed at all, so nothing is highlighted. The effect asks the pager for page 1. If the pager's page count shrinks along with showSystem, its current page probably falls back to 0 a little later and the write-back repairs the index, but at least one composition runs with a bad value. If the page count does not shrink, the state simply stays wrong. An index of -1 is worse in kind: no tab matches, and whether TabRow's default indicator tolerates a negative position is up to the library.

I derive two values at the top of the composable. lastTabIndex is 1 with the system tab and 0 without it, and shownTabIndex is the shared index coerced into 0..lastTabIndex. The row, both tabs and the page effect then read shownTabIndex. For the example above, the coerced value is 0, so PREFERENCES is highlighted in the very composition in which SYSTEM disappears, and the pager is sent to page 0. With showSystem true and an index of 1, the coerced value is 1 and every reader gets what it gets today.

Correcting only inside an effect would be a smaller change, but effects run after composition, so the row would still be drawn once with an index that has no tab. Correcting only what is drawn is not enough either: the MutableIntState belongs to the caller, who would go on reading 1 while the screen shows the first tab, and a system tab that comes back later would be selected by a leftover value. So I do both. The derived value protects the drawing, and a small effect keyed on the shared index and lastTabIndex stores the corrected number. Writing an equal int to the state changes nothing, so that effect needs no condition around it.

The page effect needs care, because a changed key cancels a running animation. Keying it on shownTabIndex instead of the raw index helps here: when the stored value goes from 1 to 0 a moment after the coerced value has already become 0, the key does not move and the scroll back to page 0 continues undisturbed.

The other direction is a pager that still has a second page while only one tab is drawn. A swipe there settles on page 1, and the write-back today stores 1. Coercing that write to lastTabIndex keeps the index at 0, but then shownTabIndex never changes and nothing would move the pager back, which leaves PREFERENCES highlighted above a foreign page. I therefore add a second key, settledPageHasTab, which compares pagerState.settledPage with lastTabIndex. It turns false when the swipe comes to rest on page 1, and the effect restarts and animates to 0.

I pick settledPage over currentPage for that key on purpose. currentPage changes halfway through a scroll, so the return animation would flip its own key and cancel itself. settledPage holds its value until scrolling stops. When it then becomes 0, the effect runs once more with a target the pager already rests on, which is harmless. With the system tab shown and a two-page pager the comparison is always true, so the extra key never fires in ordinary use.

The click handlers can stay as they are. A tap on SYSTEM whose launched write lands just after the tab has gone stores 1, and the storing effect brings it back to 0. The write-back still waits for isScrollInProgress to be false, so its reason for doing so holds. The description at the top speaks of two effects, so it has to cover the new correction as well.

A Compose test should start with showSystem true and index 1, turn showSystem false, and check that PREFERENCES is selected, the shared index is 0 and the pager rests on page 0. A second should keep two pages with showSystem false, swipe, and expect a return to page 0. A third should pin clicks and swipes between both tabs, and a start value of -1 is a cheap addition.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab row with a preferences tab and, when showSystem is true, a system tab, kept in step
  * with a pager through the shared selectedTabIndex. A tab click writes the index, one effect
- * animates the pager to that index, and the other effect copies the pager's settled page back into
- * the index, so a swipe also moves the highlighted tab.
+ * animates the pager to that index, and another effect copies the pager's settled page back into
+ * the index, so a swipe also moves the highlighted tab. An index without a tab, such as the system
+ * tab's while showSystem is false, is replaced by the nearest tab that is drawn, and a pager that
+ * settles on a page without a tab is sent back.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings.ampache_preferences.components
 
@@ -28,17 +30,32 @@
     /**
      * Page switching logic
      */
-    LaunchedEffect(selectedTabIndex.intValue) {
-        // This suspends during the animation, and a new index value cancels this run and restarts
-        // the effect with the new target.
-        pagerState.animateScrollToPage(selectedTabIndex.intValue)
+    val lastTabIndex = if (showSystem) 1 else 0
+    // The shared index can point past the tabs that are drawn, for example when showSystem turns
+    // false while the system tab is selected. The row and the pager only get the index of a tab
+    // that exists.
+    val shownTabIndex = selectedTabIndex.intValue.coerceIn(0, lastTabIndex)
+    // False once the pager has come to rest on a page that has no tab.
+    val settledPageHasTab = pagerState.settledPage <= lastTabIndex
+
+    LaunchedEffect(selectedTabIndex.intValue, lastTabIndex) {
+        // The corrected index is stored as well, so the caller reads the tab that is highlighted
+        // and a system tab that comes back is not selected by a leftover value.
+        selectedTabIndex.intValue = selectedTabIndex.intValue.coerceIn(0, lastTabIndex)
+    }
+    LaunchedEffect(shownTabIndex, settledPageHasTab) {
+        // This suspends during the animation, and a new shown index cancels this run and restarts
+        // the effect with the new target. The second key brings the pager back from a page without
+        // a tab; settledPage holds its value until scrolling stops, so the animation does not
+        // cancel itself through that key.
+        pagerState.animateScrollToPage(shownTabIndex)
     }
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         // The index is written back only once scrolling stops; writing the passing pages
         // mid-animation would change the key above and restart the animation toward an
         // intermediate page.
         if (!pagerState.isScrollInProgress)
-            selectedTabIndex.intValue = pagerState.currentPage
+            selectedTabIndex.intValue = pagerState.currentPage.coerceAtMost(lastTabIndex)
     }
 
     /**
@@ -47,13 +64,13 @@
     val coroutineScope = rememberCoroutineScope()
     val textColour = MaterialTheme.colorScheme.onSurface
     TabRow(
-        selectedTabIndex.intValue,
+        shownTabIndex,
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
         contentColor = textColour,
         tabs = {
             Tab(
-                selected = selectedTabIndex.intValue == 0,
+                selected = shownTabIndex == 0,
                 onClick = {
                     coroutineScope.launch {
                         // Changing the index is all a click does; the first effect turns this into
@@ -66,7 +83,7 @@
             )
             if (showSystem) {
                 Tab(
-                    selected = selectedTabIndex.intValue == 1,
+                    selected = shownTabIndex == 1,
                     onClick = {
                         coroutineScope.launch {
                             selectedTabIndex.intValue = 1
